When I build or change a macro and then close the dialog without confirming, it closes at once, even if I have just added or deleted several actions. One stray tap can throw away a long sequence. Closing should first tell me how many actions were added and removed, and let me either discard the changes or carry on editing. There should be no question when the action list is unchanged, after Confirm, when recording of this macro takes over, or when the activity is finishing. Changes to the macro's own fields or inside an existing action need not be covered.

The close method of this dialog does nothing of its own today: it calls super.close() and returns. Whatever the user has done to the action list since opening makes no difference, because nothing looks at it on the way out. Confirm is the only path that calls macroEditor.onConfirm(), which commits the macro, so any other way of closing leaves the pending action list uncommitted and says nothing about it.

That matters more here than in a small form. A macro is an ordered sequence, and each action added by hand goes through its own sub-dialog, so rebuilding ten of them after a stray tap is real work. The dialog already has what it needs to notice this: fillContent reads the stored actions through macroEditor.getMacros(), and the field comment on macroEditor says the list is kept in step with the adapter by every add, delete and record path. Reading it again at closing time should therefore give the current state.

The approach I settle on is to remember the list as it was when the dialog was filled and compare it with the editor's list when close is called. I take a clone of the array, because I do not know whether getMacros hands out a fresh array each time; a clone is cheap and rules out the case where the remembered array changes along with the live one. The comparison assumes that repeated calls return the same or equal Action objects, which is probably so but is worth checking, since otherwise an untouched macro would raise the question.

An obvious alternative is a dirty flag set by the add and delete helpers. I prefer the comparison for two reasons. A flag would have to be set in several other classes, and forgetting one would bring back the silent loss. A flag also cannot tell that an action was added and then deleted again, in which case there is nothing left to lose and no question should appear.

The decision uses Arrays.equals, so a difference in order counts as well as a difference in content. For the text I want numbers, and there a plain length comparison would mislead: replacing one action by another leaves the length the same. I count by taking one list, striking out one entry for each entry of the other, and seeing what remains. Striking out one at a time matters, because a macro can sensibly hold the same action twice, and a set would merge the two.

Take a macro opened with actions A and B, to which the user adds C and then closes. Under the present lines super.close() runs immediately and C goes uncommitted. Under the new lines the remembered list is A, B and the current one is A, B, C, so the question reads "The action list of this macro has been changed: 1 added. Close without saving?". If the user also deletes A first, the text says "1 added, 1 removed". If C is added and then deleted again, the lists are equal and the dialog closes as it does now.

The question itself is a plain Android AlertDialog with Discard and Keep Editing. I could write another DialogView subclass in the manner of the sub-dialogs for actions, but that needs its own layout, size and position for one sentence and two answers. The platform dialog is modal and brings its own text styling. It is built on the activity field, which this class already uses for its sub-dialogs, so the comment on that field has to mention the new use.

Choosing Discard sets a private flag and calls close again, which then goes straight through to super.close(). Keep Editing needs no handler, since dismissing the question leaves the macro dialog as it was. The same flag covers Confirm: it is set right after macroEditor.onConfirm() and before editor.onDismiss(), because super.onConfirm() probably ends in close, and the owner's callback might conceivably lead there too. Setting it after the commit means that an exception from the commit does not leave the dialog believing its changes are saved.

Recording is the case that would break if I ignored it. RecordClickListener starts the recorder for this macro, shows the stop button and then calls close on the dialog. A question at that moment would leave the dialog on top of the very screen the user wants to record from. So close asks nothing while the recorder is recording this macro. The condition is the one fillContent already spells out to choose between the stop icon and the record icon, and I give it one small method so that both places agree on what it means.

That exemption has a price. If someone opens the dialog while this macro is already being recorded, deletes an action and closes, no question appears, just as none appears today. I accept that, because from inside close I cannot tell this apart from the listener's own call, and blocking the handover to the recorder would be worse.

Close may also run when the activity is going away. Showing a window on a finishing activity can fail with a bad window token, so in that case the dialog closes directly. If a question happens to be open when close does go through, it is dismissed first so that it does not outlive the dialog. And if close is called a second time while the question is still showing, I keep the existing one rather than stacking another on top.

The macro fields are null until fillContent has run, so a close before that must not touch macroEditor. The remembered list doubles as the marker: while it is null there is nothing to compare and close behaves as before. FillContent resets both the list and the flag at its start, so if the same dialog object is ever filled twice, an earlier confirmation cannot suppress the question the second time.

There are limits I want to be open about. Only the composition and order of the list are compared. A change to the macro's own form fields is not noticed, and neither is an edit inside an existing action, which probably alters the same Action object and so leaves the list looking identical. Another consequence is that close no longer guarantees that the dialog is gone on return. The recording listener is exempt, but I still have to check that the cancel path in DialogView goes through close and does nothing afterwards that assumes it has closed.

A test should pin down that an untouched macro closes without a question, that adding one action brings up the question with "1 added", and that Keep Editing leaves both the dialog and the pending action in place while Discard closes without committing. It should also cover add followed by delete, a macro holding two equal actions from which one is deleted, Confirm after a change, and starting the recorder with a changed list; the last two must close with no question at all.

@@ -5,11 +5,14 @@
  * helpers and sub-dialogs reach back through the package-private fields macroEditor,
  * actionsSection, actionAdapter and recordButton. These fields are set only in fillContent, so
  * they are null until the dialog is shown. Confirm commits the macro editor and then notifies the
- * owning MacroEditor.
+ * owning MacroEditor. Closing without Confirm asks first when the action list differs from the one
+ * the dialog was opened with.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,13 +29,17 @@
 import ch.cec.ircontrol.setup.controls.SelectableArrayAdapter;
 import ch.cec.ircontrol.widget.DisplayScaler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class MacroDialog extends DialogView {
 
     final Macro macro;
     final MacroEditor editor;
     /**
-     * Used for sub-dialogs and for the recorder's stop button. The constructor stores its last
-     * argument here, not the activity passed to the superclass.
+     * Used for sub-dialogs, for the discard question and for the recorder's stop button. The
+     * constructor stores its last argument here, not the activity passed to the superclass.
      */
     final Activity activity;
     /**
@@ -43,6 +50,16 @@
     ListPanel actionsSection;
     SelectableArrayAdapter<ActionEditor> actionAdapter;
     IconView recordButton;
+    /**
+     * The actions as they were when the dialog was filled. Null until then.
+     */
+    private Action[] openedActions;
+    /**
+     * Set once the macro is committed or the user agreed to discard the changes, so that close
+     * does not ask again.
+     */
+    private boolean closeConfirmed;
+    private AlertDialog discardQuestion;
 
     MacroDialog(MacroEditor editor, Activity activity, int offsetX, int offsetY, int width, int height, Macro macro, Activity act) {
         super(activity, offsetX, offsetY, width, height);
@@ -66,12 +83,17 @@
 
         // The macro is committed before the owner's onDismiss runs.
         macroEditor.onConfirm();
+        // From here on nothing is left to lose, so closing must not ask.
+        closeConfirmed = true;
         editor.onDismiss();
         super.onConfirm();
     }
 
     @Override
     public void fillContent(RelativeLayout contentLayout, Object param) {
+
+        openedActions = null;
+        closeConfirmed = false;
 
         macroEditor = macro.createWrapper();
 
@@ -104,6 +126,9 @@
         actionsSection.setAdapter(actionAdapter);
 
         Action[] array = macroEditor.getMacros();
+
+        // A copy, so that later changes in the editor cannot reach the remembered list.
+        openedActions = array.clone();
 
         ActionEditor[] actions = new ActionEditor[array.length];
 
@@ -125,7 +150,7 @@
         recordButton = new IconView(actionsSection.getHeader().getContext());
         // The stop icon shows only while the recorder is recording this same macro; otherwise the
         // record icon shows.
-        if(MacroRecorder.getInstance().isRecording() && MacroRecorder.getInstance().isRecordingMacro(macro)) {
+        if(isRecordingThisMacro()) {
             recordButton.setBackgroundResource(R.drawable.rec_stop);
         } else {
             recordButton.setBackgroundResource(R.drawable.rec_on);
@@ -149,6 +174,12 @@
         fb.refresh();
     }
 
+    private boolean isRecordingThisMacro() {
+
+        MacroRecorder recorder = MacroRecorder.getInstance();
+        return recorder.isRecording() && recorder.isRecordingMacro(macro);
+    }
+
     void showDeleteDialog(Action action) {
 
         DialogView dlg = new DeleteActionDialog(this, activity,
@@ -188,6 +219,93 @@
     @Override
     public void close() {
 
+        // The dialog stays open here; the answer to the question decides whether it closes.
+        if (shouldAskBeforeClosing()) {
+            askToDiscard();
+            return;
+        }
+
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
+
         super.close();
     }
+
+    private boolean shouldAskBeforeClosing() {
+
+        if (openedActions == null || closeConfirmed) {
+            return false;
+        }
+
+        // RecordClickListener closes the dialog to make room for recording, and a finishing
+        // activity can no longer show a question.
+        if (isRecordingThisMacro() || activity.isFinishing()) {
+            return false;
+        }
+
+        return !Arrays.equals(openedActions, macroEditor.getMacros());
+    }
+
+    private void askToDiscard() {
+
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+
+        discardQuestion = new AlertDialog.Builder(activity)
+                .setTitle("Discard Changes")
+                .setMessage(describeActionChanges())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmed = true;
+                        close();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+
+        discardQuestion.show();
+    }
+
+    private String describeActionChanges() {
+
+        Action[] current = macroEditor.getMacros();
+        int added = countMissing(current, openedActions);
+        int removed = countMissing(openedActions, current);
+
+        StringBuilder message = new StringBuilder("The action list of this macro has been changed: ");
+
+        if (added > 0) {
+            message.append(added).append(" added");
+        }
+        if (removed > 0) {
+            if (added > 0) {
+                message.append(", ");
+            }
+            message.append(removed).append(" removed");
+        }
+        if (added == 0 && removed == 0) {
+            message.append("order changed");
+        }
+
+        return message.append(". Close without saving?").toString();
+    }
+
+    /**
+     * Counts the entries of actions that have no counterpart in reference. Each entry of reference
+     * matches only one action, because a macro may hold the same action more than once.
+     */
+    private static int countMissing(Action[] actions, Action[] reference) {
+
+        List<Action> rest = new ArrayList<>(Arrays.asList(actions));
+
+        for (Action action : reference) {
+            rest.remove(action);
+        }
+
+        return rest.size();
+    }
 }
